The welcome slider moves to the next slide even while the user is swiping. A move that arrives mid-drag pulls the page from under the finger, and one that arrives just after a swipe can skip the slide the user chose. Automatic moves should stay out of the way while the pager is in motion, then carry on as before once it is at rest.

Each value from viewModel.movePage makes the subscriber read binding.pager.currentItem, work out the next index and assign it straight back to the pager. Nothing in that path asks whether the pager is already moving. The page callback does call viewModel.touch() on every scroll state transition, which probably postpones the next automatic move. However, a finger that rests on a half-dragged page causes no further transition, so a long hold can outlast that delay. I still have to check the timing in the view model, but the fragment should not depend on it.

Two inputs show the effect. Suppose the user holds a drag on page 0 when movePage emits. Today current is 0, next is 1, and the pager starts scrolling to page 1 against the finger. With the new check, scrollState is SCROLL_STATE_DRAGGING, so the value is dropped and the drag continues. Now suppose the user has just swiped from page 0 to page 1 and the pager is still settling. currentItem can already be 1 at that point, so today the pager is sent on to page 2 and page 1 is barely seen. With the check, it settles on page 1.

I compare against SCROLL_STATE_IDLE rather than only excluding dragging, because the settling case is just as wrong and has the same cause. ViewPager2 exposes scrollState itself, so I don't need a field that mirrors the state from onPageScrollStateChanged and would have to be reset for each new view. The subscriber already runs on the main thread, so reading the state there is safe. I also considered remembering a blocked move and performing it once the pager is idle. That would move the user off the slide they had just picked, so dropping the value is better.

The main risk in dropping a value is that the slider stops for good. If the view model waits for touch() before it emits again, a dropped value must still be followed by a call to it. It is, because a pager that is dragging or settling has yet to return to idle, and that transition goes through the callback to touch(). The dropped move therefore needs no extra call. When the pager is idle, the arithmetic is unchanged: 0 goes to 1, 1 goes to 2 and 2 goes to 0. The header comment says that movePage moves the pager one page at a time, so it has to mention the idle condition as well.

A UI test should emit from movePage while a drag is held on page 0 and check that currentItem stays 0. A second case should emit while a swipe to page 1 is settling and expect the pager to rest on 1. A third should emit at idle on page 2 and expect 0, which pins the wrap-around. It is also worth checking that automatic moves resume after the held drag is released.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-run welcome slider: a ViewPager2 fed by SliderStateAdapter, with a TabLayout that
  * only shows which page is current. The view model's movePage stream moves the pager forward one
- * page at a time, and every change in the pager's scroll state is reported back through
- * viewModel.touch(). The subscription and the page callback are attached in onCreateView and
- * released in onDestroyView, so each new view gets a fresh pair.
+ * page at a time while the pager is idle, and every change in the pager's scroll state is reported
+ * back through viewModel.touch(). The subscription and the page callback are attached in
+ * onCreateView and released in onDestroyView, so each new view gets a fresh pair.
  */
 package com.normedex.android.frw
 
@@ -45,11 +45,7 @@
 
         // Advance to the next slide, wrapping back to the first after the last one
         disposable += viewModel.movePage.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val current = binding.pager.currentItem
-            // Index 2 is treated as the last page, e.g. 0 goes to 1, 1 goes to 2 and 2 goes to 0.
-            val next = if (current == 2) 0 else current+1
-            binding.pager.currentItem = next
-
+            advancePage()
         }, Timber::e)
 
         // Tabs only act as page indicators and need no configuration
@@ -69,6 +65,21 @@
     }
 
     /**
+     * Shows the next slide, unless the pager is being dragged or is still settling. A move skipped
+     * here is not made up for later: the pager's return to idle calls touch() through the callback.
+     */
+    private fun advancePage() {
+        // While settling, currentItem can already be the page the user swiped to, so moving on from
+        // it would skip that page.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val current = binding.pager.currentItem
+        // Index 2 is treated as the last page, e.g. 0 goes to 1, 1 goes to 2 and 2 goes to 0.
+        val next = if (current == 2) 0 else current+1
+        binding.pager.currentItem = next
+    }
+
+    /**
      * Created with the fragment instance, so it already exists when onCreateView registers it;
      * drag, settling and idle transitions each call touch().
      */
